A web fragment reloads its page the moment a login, logout, reload or city-change event arrives, even when nobody can see it: behind another screen, hidden by a tab switch, or on a neighbouring pager page. Several events in a row cause several reloads of an unseen page, costing traffic and work. A page that is off screen should wait and refresh once when the user comes back to it, however many events arrived meanwhile. A page on screen must keep reloading immediately for every event, and a freshly created view should load its address only once.

The four subscribers for login, logout, reload and city change all do the same thing today: if webView is not null, they call webView.reload(). The only question they ask is whether the field has been assigned. They never ask whether the page is in front of the user, and that missing question is the cause of the problem.

The header comment states that registration on the event bus runs from onCreate to onDestroy. That is much longer than the time a fragment is visible. An activity opened on top, a tab switch through hide and show, or a pager keeping its neighbours alive all leave the fragment registered with a perfectly valid WebView. Each such fragment therefore starts a network load for every event, and the more web tabs an app holds, the more loads a single event sets off.

Take a fragment hidden behind another tab that receives a LogoutEvent, a LoginsuccessEvent and a GpsCityChangedEvent before the user returns. Under the present lines webView.reload() runs three times, and the first two results are thrown away unseen. With the new behaviour none of the three reloads immediately; each leaves the same boolean set to true, and when the fragment is shown again there is exactly one reload, which picks up the state after all three events.

The opposite case has to stay as it is. If the page is started, not hidden and has its user-visible hint set, a WebReloadEvent should reload within the same call. The subscriber sets reloadPending to true, the check that follows finds the page on screen, clears the flag and calls reload(). Two events in that situation still give two reloads, as now. I do not want to merge requests for a visible page, because the second event may carry a change that the first load has already missed.

Simply ignoring events while off screen would be shorter, but wrong: the user would come back to a page still showing the logged-out state or the previous city. Registering only between onStart and onStop has the same flaw, since an event posted while a login screen covers the fragment would never reach it. So the registration stays as long as it is, and what changes is what a subscriber does with the event. One boolean is enough, because all four events ask for the same action and none of their contents is used.

To decide what counts as on screen I combine three signals. The first is a started field, true between onStart and onStop. I prefer that pair to resume and pause because a fragment under a dialog-like activity or in split screen is paused yet still visible, and there an immediate reload is right. I keep my own field rather than query the fragment's state, so that the answer inside onStart does not depend on when the framework moves its internal state.

The second signal is isHidden(). Fragments switched with show and hide do not go through onStop, so started alone would call a hidden tab visible. The third is getUserVisibleHint(), since a ViewPager keeps neighbouring pages started and distinguishes them by that hint. It defaults to true, so a fragment outside a pager is unaffected by it.

Each signal also needs a moment at which the remembered reload is carried out. onStart covers the return from another activity, onHiddenChanged covers tab switching, and setUserVisibleHint covers paging. All three call the same private method, which rechecks every condition, so it does no harm when they fire in an unexpected order or when only one of several conditions has become true. If a hidden fragment's activity restarts, for instance, onStart runs, isHidden() is still true, and the request keeps waiting.

The hint can be delivered very early, before the fragment has a view at all. In that case started is still false, so the check fails before it gets to webView. I still keep the null test next to the reload call, because a subclass could supply its own view without going through this onCreateView, and today's subscribers tolerate that.

View re-creation deserves separate thought. When a fragment goes onto the back stack its view is destroyed, but the object may live on and stay registered. The webView field is not reset in onDestroy, so at present an event in that phase probably calls reload() on a view no longer attached to anything. With the new check the fragment is stopped by then, so the event only sets the flag. When onCreateView runs again it calls webView.loadUrl(url), which already requests the page afresh; if the flag survived, onStart would promptly reload it a second time. That is why reloadPending is set to false right after loadUrl.

The same reset covers an event that comes before the very first view. Today it finds webView null and is dropped, and the later loadUrl fetches the page once. Under the new lines it is remembered and then cleared by that same loadUrl, so the outcome is again a single load. An event that falls between onCreateView and onStart is different: the load has already begun, so the request is kept and honoured in onStart, just as it leads to a reload at present.

No locking is needed. All the subscribers shown with their annotations use ThreadMode.MAIN, and the lifecycle and visibility callbacks run on the main thread as well, so both booleans are touched by one thread only. I also do not write the flag into saved state: if the fragment is recreated from scratch, its new view loads the address anyway. The progress subscriber stays untouched, because it merely updates a bar and starts no traffic.

There is one limit I accept. A fragment nested in a parent that is itself hidden is not told so through its own isHidden(), and it will go on reloading at once, as it does today. Walking up the parents would require the parent to notify its children when it reappears, which goes beyond this class. Subclasses that override onStart, onStop, onHiddenChanged or setUserVisibleHint must call super; the framework insists on that for the first two, but whether any existing subclass skips it in the others still has to be checked.

Tests should pin down the number of reloads rather than the flag. Three events while stopped give zero reloads, then one after onStart, and none on a further stop and start. The same holds for a hidden fragment that is shown again and for a pager page whose hint turns from false to true. A started, unhidden fragment with the hint set reloads once per event. Finally, an event received after the view is destroyed, followed by onCreateView and onStart, gives one loadUrl and no reload. The comments on the header and on the login subscriber have to follow, since dropped events and null checks in every subscriber no longer describe what happens.

@@ -3,8 +3,9 @@
  * logout, reload or city-change events arrive, and mirrors loading progress in a progress bar.
  * newInstance stores the address in the arguments bundle, onCreate reads it back and registers
  * with the default EventBus, and onCreateView configures the WebView and loads the address.
- * Registration lasts from onCreate to onDestroy, which is longer than the view exists, so every
- * subscriber checks its view for null before touching it.
+ * Registration lasts from onCreate to onDestroy, which is longer than the view exists or is on
+ * screen. A reload asked for while the page is off screen is therefore remembered and carried out
+ * once when the page is shown again, and views are checked for null before they are touched.
  */
 package com.jalvira.anbcm.webkit.view.fragment;
 
@@ -43,6 +44,14 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while a reload has been asked for but not carried out, because the page is off screen.
+     */
+    private boolean reloadPending;
 
     /**
      * Only the url reaches the fragment through its arguments bundle, because nothing here writes
@@ -85,7 +94,23 @@
             }
         });
         webView.loadUrl(url);
+        // The page has just been requested afresh, so a reload remembered from before this view
+        // existed has nothing left to do.
+        reloadPending = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        reloadPageIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -94,30 +119,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fragments switched with show and hide stay started, so coming back is only noticed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadPageIfPending();
+    }
+
+    /**
+     * A ViewPager keeps neighbouring pages started and tells them apart by this hint. It can arrive
+     * before the view exists; started is still false then and nothing is reloaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadPageIfPending();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginsuccessEvent event) {
-        // Events posted before onCreateView has run find webView still null and are dropped rather
-        // than queued.
-        if (webView != null)
-            webView.reload();
+        requestPageReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LogoutEvent logoutEvent) {
-        if (webView != null)
-            webView.reload();
+        requestPageReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WebReloadEvent webReloadEvent) {
-        if (webView != null)
-            webView.reload();
+        requestPageReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GpsCityChangedEvent event) {
-        if (webView != null)
-            webView.reload();
+        requestPageReload();
     }
 
     /**
@@ -136,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise the request waits until the page is
+     * shown again, and any number of waiting requests ends in a single reload.
+     */
+    private void requestPageReload() {
+        reloadPending = true;
+        reloadPageIfPending();
+    }
+
+    private void reloadPageIfPending() {
+        if (reloadPending && isPageOnScreen() && webView != null) {
+            reloadPending = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Started alone is not enough, because hidden tabs and neighbouring pager pages are started too.
+     */
+    private boolean isPageOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
 }
